When a lookup, insert or update of login info fails inside SQLite, the caller gets the raw exception with only SQLite's own text. Nothing says which operation failed, on which table, or whether it was keyed by account or by userId. The same message can come from any of the five public methods, so a failure higher up cannot be traced back to the call. Each failure should name the operation, the table and the key column, and keep the original exception as its cause. The looked-up account or userId should stay out of the message.

Every public method here hands its work straight to the helper's database: `getReadableDatabase().query(...)`, `getWritableDatabase().insert(...)` and `db.update(...)`. None of them catches anything. Whatever SQLite throws reaches the caller unchanged. That could be a database that cannot be opened, a statement that fails, or a constraint violation on update. The only message this class writes itself is the constructor's "Init LoginInfoDAO failed: SQLiteOpenHelper is null". It already names the operation that failed and then the reason. The data operations have nothing comparable.

The data access goes through a facade that simply returns whatever these methods return. An exception therefore travels up with only SQLite's wording. Both query methods build the same kind of statement against the same table. Both update methods do the same. A failure in `queryLoginInfoByAccount` and one in `queryLoginInfoByUserId` look identical from above. So do the two updates. That is the gap: the context needed to tell them apart exists only in this class and is lost at the boundary.

The fix I want keeps the exception type family and the cause, and puts context in front of the message. I will add one small private method that takes an operation description and the caught `SQLiteException`. It returns a new `SQLiteException` whose message is the description, then " failed: ", then the original message, with the original as cause. This matches the constructor's "X failed: reason" shape. The `SQLiteException(String, Throwable)` constructor is in the platform library already imported. Each public method then wraps its database work in a try/catch for `SQLiteException` and throws the result of that method.

The description uses the table name the method already holds, plus the key column. The queries and updates have a local `table`; the insert uses `this.tableName`. The messages read "Query loginInfo by account", "Query loginInfo by userId", "Insert into loginInfo", "Update loginInfo by account" and "Update loginInfo by userId". I deliberately leave out the account or userId value. These are login records, and putting the looked-up value into an exception message would spread it into whatever logs or reports exceptions end up in. The key column is enough to tell the calls apart.

The try block must also cover opening the database, not just the statement. Opening is where the helper's create or upgrade steps run and where a locked or unreadable file shows up. In the queries that already happens, because `getReadableDatabase()` sits inside the same expression as the query. In the updates, `db` is fetched on the first line of the method, before the where clause is built. I move that line inside the try next to the `update` call, so an open failure gets the same context. Building the where clause and arguments stays outside, since it does not touch the database.

For the insert, Android's `SQLiteDatabase.insert` already catches statement failures itself and returns -1. The existing comment describes that, and it stays true. The rejected row keeps producing -1, exactly as today. The new catch in `insertLoginInfo` mostly matters for `getWritableDatabase()` failing. I note that in a short comment so nobody expects a constraint failure to surface there.

In the query methods the try also covers `cursorToLoginInfos`, because the query call is passed straight into it. A failure while reading a column, such as a value that cannot be read as text, is therefore reported as a failed query by account or by userId. That is accurate from the caller's point of view. The null and empty handling after the try does not change: no rows still gives null, one or more rows still gives the first. To keep that shape, `accounts` is declared before the try and assigned inside it. The catch always throws, so the compiler accepts the later read.

One difference callers can notice is the type. A subclass thrown by SQLite now arrives as a plain `SQLiteException`, with the subclass kept as `getCause()`. A constraint failure from `update` is one example. Any caller that catches `SQLiteException` or `android.database.SQLException` still catches it. A caller that catches a specific subclass would have to look at the cause instead. The facade only passes values through, so probably nothing depends on the subclass today, but I name it in the task rather than hide it.

Two examples. Suppose `updateLoginInfoByUserId` hits a failure whose SQLite message is M. Today the caller sees the original exception with message M. Afterwards it sees a `SQLiteException` with message "Update loginInfo by userId failed: M" and cause equal to the original. Suppose instead the database cannot be opened during `queryLoginInfoByAccount`, with message N. Today the caller gets N alone. Afterwards it gets "Query loginInfo by account failed: N". In both cases the stack trace still leads to the original through the cause chain.

A test should use a helper whose database throws on open and call each public method. It should assert the message prefix for each one, including the "by account" and "by userId" variants, and assert that `getCause()` is the exception the helper threw. A second case should run an update that breaks a unique index and check that the cause is the constraint exception. A third should insert a rejected row and confirm the result is still -1 with nothing thrown. Finally, queries that match nothing should still return null.

@@ -33,6 +33,14 @@
     }
     this.dbHelper = openHelper;
     this.tableName = "loginInfo";
+  }
+  
+  // Puts the failed operation (table and key column, never the looked-up value) in front of
+  // SQLite's own message, in the same "... failed: reason" shape as the constructor, and keeps
+  // the original exception as the cause.
+  private static SQLiteException operationFailed(String operation, SQLiteException cause)
+  {
+    return new SQLiteException(operation + " failed: " + cause.getMessage(), cause);
   }
   
   // A column index of -1 means the column is missing; the record's current value is kept then.
@@ -99,7 +107,12 @@
   {
     // The caller's ContentValues go in unchanged; returns the new row ID, or -1 when SQLite
     // rejects the row.
-    return this.dbHelper.getWritableDatabase().insert(this.tableName, null, values);
+    try {
+      return this.dbHelper.getWritableDatabase().insert(this.tableName, null, values);
+    } catch (SQLiteException e) {
+      // Reached mainly when the database cannot be opened; a rejected row is still the -1 result.
+      throw operationFailed("Insert into " + this.tableName, e);
+    }
   }
   
   public final UserAccount queryLoginInfoByAccount(String account)
@@ -109,7 +122,13 @@
     String table = this.tableName;
     String whereClause = CommonUtils.buildWhereClause(new String[] { "account" });
     String[] whereArgs = { account };
-    List<UserAccount> accounts = cursorToLoginInfos(this.dbHelper.getReadableDatabase().query(table, null, whereClause, whereArgs, null, null, null));
+    List<UserAccount> accounts;
+    try {
+      accounts = cursorToLoginInfos(this.dbHelper.getReadableDatabase().query(table, null, whereClause, whereArgs, null, null, null));
+    } catch (SQLiteException e) {
+      // Covers opening the database, running the query and reading the rows.
+      throw operationFailed("Query " + table + " by account", e);
+    }
     // If several rows share the account, the first one in the list wins; no ordering is requested.
     if ((accounts != null) && (accounts.size() > 0)) {
       userAccount = accounts.get(0);
@@ -125,7 +144,13 @@
     String table = this.tableName;
     String whereClause = CommonUtils.buildWhereClause(new String[] { "userId" });
     String[] whereArgs = { userId };
-    List<UserAccount> accounts = cursorToLoginInfos(this.dbHelper.getReadableDatabase().query(table, null, whereClause, whereArgs, null, null, null));
+    List<UserAccount> accounts;
+    try {
+      accounts = cursorToLoginInfos(this.dbHelper.getReadableDatabase().query(table, null, whereClause, whereArgs, null, null, null));
+    } catch (SQLiteException e) {
+      // Covers opening the database, running the query and reading the rows.
+      throw operationFailed("Query " + table + " by userId", e);
+    }
     if ((accounts != null) && (accounts.size() > 0)) {
       userAccount = accounts.get(0);
     }
@@ -134,23 +159,32 @@
   
   public final int updateLoginInfoByAccount(ContentValues values, String account)
   {
-    SQLiteDatabase db = this.dbHelper.getWritableDatabase();
     String table = this.tableName;
     String whereClause = CommonUtils.buildWhereClause(new String[] { "account" });
     String[] whereArgs = { account };
     // Changes only the columns present in values on every row with this account, and returns the
-    // number of rows updated, zero if none match.
-    return db.update(table, values, whereClause, whereArgs);
+    // number of rows updated, zero if none match. Opening the database is inside the try so that
+    // its failure is reported as this update as well.
+    try {
+      SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+      return db.update(table, values, whereClause, whereArgs);
+    } catch (SQLiteException e) {
+      throw operationFailed("Update " + table + " by account", e);
+    }
   }
   
   public final int updateLoginInfoByUserId(ContentValues values, String userId)
   {
-    SQLiteDatabase db = this.dbHelper.getWritableDatabase();
     String table = this.tableName;
     String whereClause = CommonUtils.buildWhereClause(new String[] { "userId" });
     String[] whereArgs = { userId };
     // Same as the account update but keyed by userId; the return value of zero means no row had
-    // that userId.
-    return db.update(table, values, whereClause, whereArgs);
+    // that userId. Opening the database is inside the try, as for the account update.
+    try {
+      SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+      return db.update(table, values, whereClause, whereArgs);
+    } catch (SQLiteException e) {
+      throw operationFailed("Update " + table + " by userId", e);
+    }
   }
 }
